Saving the default delivery team on this screen only behaves well when the server answers 200. If the reply carries any other code, or the request fails, nothing happens: no message, no hint, and the user keeps tapping. Tapping OK twice sends the setting twice. Tapping another team while the request is running changes what gets stored locally and returned to the caller, even though the server got the earlier choice. Tapping OK with nothing selected does nothing. Confirming the team that was already the default still sends a request.

The screen should report failures and allow a retry. It should keep the local state consistent with what was sent, and it should not bother the server when nothing changed.

The activity builds a private copy of the delivery-method list in init. It remembers the last entry flagged default in chooseDeliver and lets onItemClick move the single default flag around. tvOk posts the chosen value under "Takeout.DefaultDeliveryType" through SetConfigByKey, with the activity as listener. The listener side is thin. getData acts only when the result is an HttpsDataResult with code 200: it toasts, writes the copy back into SaJurDTO, returns the name and finishes. getDataError is an empty body.

The code does nothing to mark that a request is in flight, and that causes most of the problems. tvOk can fire any number of times before the first answer arrives, so the same setting can be sent twice. The worse case is a tap on the list while the request is pending. It mutates list and reassigns chooseDeliver, and getData later reads both. Take two teams, A flagged default and B. The user taps B and then OK, so the request carries B's value. Before the reply, the user taps A. When the 200 arrives, getData stores a list where A is default and hands "name" = A's name back to the caller. The server, however, now holds B. The local cache and the caller disagree with the server, and nothing corrects that until the data is reloaded.

The second gap is feedback. A non-200 reply falls through both ifs silently, and getDataError ignores its strMsg. From the user's side, OK simply does nothing. The same silence happens when no entry was default at start and nothing has been tapped: chooseDeliver is null and tvOk returns. The user gets no hint that they have to pick a team first.

The third gap is a wasted round trip. If the user opens the screen and confirms without changing anything, tvOk still posts the config even though the server already has that value.

I want one flag, saving, to cover the in-flight state. tvOk sets it just before calling SetConfigByKey and returns early when it is already set. onItemClick returns early while it is set, so the copy and chooseDeliver stay frozen on exactly what was sent. getData clears it at its very top, before branching, and getDataError clears it too. Every path that ends the request therefore releases the screen. I considered disabling the ListView and the OK view instead. But tvOk is only bound through the annotation, the view field isn't held here, and re-enabling views on every exit path is more fragile than a boolean checked at both entry points.

For the unchanged case I need to know where the default stood at start. init already walks the list, so it can record originalPosition alongside chooseDeliver. I also keep choosePosition next to chooseDeliver, updated both in init and in onItemClick. I compare positions rather than DeliverMethod objects or their values. I don't know whether DeliverMethod defines equals, or what type getValue returns, and the position is exact by construction. When choosePosition equals originalPosition, tvOk returns the result directly: same "name" extra, same RESULT_OK, no request. SaJurDTO needs no update in that case, because the copy differs from the shared list in no default flag unless several entries started out flagged default. Both init and onItemClick pick the same index, so the flags match unless several entries started out flagged default.

Returning the result now happens from two places, so I pull the Intent building, setResult and finish into finishWithChoice and keep the existing comment about the "name" extra with it. Failure messages also come from two places, a non-200 HttpsDataResult and getDataError. A small showFailure takes the server's message and falls back to a fixed text when that message is empty. The fallback matters because strMsg from the error callback may well be null, and h.getMsg() on a failed reply is probably sometimes blank. I use a plain Toast for failures. BinGoToast is only used here through showRightToast, which is the success style, and I don't want to guess at other methods on it. Toast and TextUtils come from the platform, so the only new imports are those two.

A reply that is not an HttpsDataResult at all, including null, currently ends silently as well. It now also clears saving and shows the fallback message. Otherwise the screen would stay locked forever with saving still true. The null-selection case in tvOk gets a short hint asking the user to choose a team instead of a silent return.

Two comments become wrong and need mending. The one in init says tvOk does nothing until an item is tapped, which is no longer true. The file header says tvOk sends the chosen value, which now only holds when the choice differs from the initial default. I'll also mention that failures are reported and can be retried. After a failed save the local copy still shows the user's pick and chooseDeliver still points at it, so tapping OK again resends the same value. The shared SaJurDTO list is untouched, as before.

Consider again the A/B list with A default. Today, tapping OK straight away posts A's value, and only a 200 closes the screen. Afterwards the screen closes immediately with "name" = A's name, and no request is made. If the user taps B and OK and the server answers with some code other than 200, today nothing visible happens and a second OK sends again without complaint. Afterwards the server's message appears in a toast, saving is false again, B is still selected, and a second OK retries cleanly. Taps on A during the pending request are ignored, so a later 200 stores B as default and returns B's name, matching what the server received.

Callers see the same contract: RESULT_OK with "name" on success. The one observable difference is that an unchanged choice returns that result without a server call. The config key and value format stay exactly as they are. Tests should pin down several things. Taps during a pending save are ignored. A non-200 reply and getDataError both clear saving and show a message. A null or foreign data object does not leave the screen locked. Confirming the initial default produces RESULT_OK with the original name and no SetConfigByKey call. Selecting a different entry still sends its value and, on 200, stores a list in which only that entry is default.

One thing still to check is that SetConfigByKey delivers its callbacks on the main thread. The existing success path already toasts and finishes from getData, so that is probably the case, and the new Toast calls rely on the same assumption.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the default delivery method from the list held in AppContext's SaJurDTO. init
  * copies that list through a Gson round trip, so toggling default flags on item clicks leaves the
- * shared list alone until the save succeeds. tvOk sends the chosen value under the key
- * "Takeout.DefaultDeliveryType". On a 200 reply, getData stores the edited copy back into SaJurDTO
- * and returns the chosen name to the caller.
+ * shared list alone until the save succeeds. When the choice differs from the initial default,
+ * tvOk sends the chosen value under the key "Takeout.DefaultDeliveryType"; an unchanged choice
+ * returns at once without a request. On a 200 reply, getData stores the edited copy back into
+ * SaJurDTO and returns the chosen name to the caller. Failures are reported and allow a retry.
  */
 package com.welbelix.shopass.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,12 @@
 	List<DeliverMethod> list;
 	private DeliverMethod chooseDeliver;
 	private HashMap<String, Object> config;
+	// 当前选中项的位置
+	private int choosePosition = -1;
+	// 进入页面时默认项的位置，用于判断选择是否有变化
+	private int originalPosition = -1;
+	// 请求进行中，防止重复提交以及提交期间修改选择
+	private boolean saving;
 
 	@AfterViews
 	void init() {
@@ -56,10 +65,12 @@
 		list = new Gson().fromJson(s, new TypeToken<List<DeliverMethod>>() {
 		}.getType());
 		// If several entries are flagged default, the last one wins. If none is, chooseDeliver
-		// stays null and tvOk does nothing until an item is tapped.
+		// stays null and tvOk only asks the user to pick an item.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isDefault()) {
 				chooseDeliver = list.get(i);
+				choosePosition = i;
+				originalPosition = i;
 			}
 		}
 		listView.setOnItemClickListener(this);
@@ -68,6 +79,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// While a save is pending the list must keep the choice that was sent.
+		if (saving) {
+			return;
+		}
 		// Clearing every flag before setting the tapped one leaves exactly one default, so the
 		// list behaves as a single choice.
 		for (int j = 0; j < list.size(); j++) {
@@ -75,20 +90,32 @@
 		}
 		list.get(position).setDefault(true);
 		chooseDeliver = list.get(position);
+		choosePosition = position;
 		adapter.upDate(list);
 	}
 
 	@Click
 	void tvOk() {
-		if (chooseDeliver == null) {
+		if (saving) {
 			return;
 		}
+		if (chooseDeliver == null) {
+			Toast.makeText(this, "请选择默认配送团队", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 选择没有变化时无需请求服务器，直接返回当前选择
+		if (choosePosition == originalPosition) {
+			finishWithChoice();
+			return;
+		}
+		saving = true;
 		config = new HashMap<String, Object>();
 		config.put("Takeout.DefaultDeliveryType", chooseDeliver.getValue());
 		new ServerFactory().getServer().SetConfigByKey(this, config, this, "");
 	}
 
 	public void getData(Object data, String type) {
+		saving = false;
 		if (data != null && data instanceof HttpsDataResult) {
 			HttpsDataResult h = (HttpsDataResult) data;
 			if (h.getCode() == 200) {
@@ -96,18 +123,32 @@
 				// The edited copy replaces the shared list only after the server accepted the
 				// change.
 				AppContext.getInstance().getSaJurDTO().setDeliveryMethodList(list);
-				Intent intent = new Intent();
-				// The caller receives the chosen name under "name" together with RESULT_OK.
-				intent.putExtra("name", chooseDeliver.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithChoice();
+			} else {
+				showFailure(h.getMsg());
 			}
+		} else {
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		saving = false;
+		showFailure(strMsg);
+	}
 
+	private void finishWithChoice() {
+		Intent intent = new Intent();
+		// The caller receives the chosen name under "name" together with RESULT_OK.
+		intent.putExtra("name", chooseDeliver.getName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 保存失败时提示，本地选择保留，可以再次提交
+	private void showFailure(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
